The city and country lookups return their fixed words "City" and "Country" without leaving any trace of why. A match that simply has no city or country name looks the same as coordinates the geocoder refuses or a lookup that breaks down. Make these cases distinguishable in the log, so a wrong label can be diagnosed. The returned texts must stay as they are.

Both lookups return a platform-typed value, `addresses[0].locality` or `addresses[0].countryName`, straight out of a function that promises a non-null String. When the geocoder finds a match but the field is null, Kotlin's null check throws inside the try, and `catch (ex: Exception)` turns that into the fallback word. The same catch also takes every real failure and drops `ex` unread. So an ordinary gap in the data and a broken lookup travel the same path, and neither says anything.

The missing name has to be separated first. If I only logged in the existing catch, every point without a locality would produce a stack trace from a null check, which reads like a defect when it is a perfectly normal answer. So I read the field into a nullable local, test it, log a short debug line and return the fallback there. After that, whatever reaches a catch is a genuine exception and deserves a warning with its cause attached.

Among those exceptions, one kind is worth its own message. `getFromLocation` throws IllegalArgumentException when latitude or longitude is out of range, which points at the caller's input and not at the service. I catch it ahead of the general case and put the two values in the text, since they are what somebody needs to see. The general message leaves the coordinates out: there they are probably a user's real position, and they would not explain the failure. I considered narrowing the broad catch to the documented exceptions, but anything else the platform throws would then escape to callers that get a plain word today, so the broad catch stays as the last branch.

Take a point at sea where the geocoder returns one match with a null locality. Today the null check throws, the catch swallows it, and the result is "City" with no explanation. With the new handling the result is still "City", nothing is thrown, and the log says "City lookup: match has no locality". Take latitude 95.0 and longitude 10.0: today the IllegalArgumentException vanishes and "City" comes back; afterwards "City" still comes back, next to a warning reading "City lookup rejected coordinates 95.0, 10.0". The country lookup behaves alike with its own wording and "Country".

The results do not move, so no caller needs adjusting. An empty string as locality is not null and is still returned as it is, as happens now; treating it as missing would be a different decision. The comment describing the inserted null check stops being true for the city lookup, so it has to be rewritten, while the one about the country fallback still holds. A test should pin the fallback word for a null field, for an IllegalArgumentException and for another exception, and check that only the last two produce a warning.

@@ -79,15 +79,21 @@
 
                     // An empty list skips this block and reaches the final "City" return.
                     if (addresses.size > 0) {
-                        // locality arrives as a platform type returned as a non-null String; if it
-                        // is null, Kotlin's inserted null check throws inside the try and the
-                        // catch returns "City".
-                        return addresses[0].locality
-
-
+                        // A match without a locality is an ordinary answer, so it is handled here
+                        // and kept apart from the failures caught below.
+                        val cityString: String? = addresses[0].locality
+                        if (cityString == null) {
+                            Log.d("PLACES", "City lookup: match has no locality")
+                            return "City"
+                        }
+                        return cityString
                     }
 
+                } catch (ex: IllegalArgumentException) {
+                    Log.w("PLACES", "City lookup rejected coordinates $latitude, $longitude", ex)
+                    return "City"
                 } catch (ex: Exception) {
+                    Log.w("PLACES", "City lookup failed", ex)
                     return "City"
                 }
 
@@ -114,12 +120,19 @@
                     if (addresses.size > 0) {
                         // Same null handling as getCityFromLocation: a missing country name ends
                         // in the "Country" fallback.
-                        return addresses[0].countryName
-
-
+                        val countryString: String? = addresses[0].countryName
+                        if (countryString == null) {
+                            Log.d("PLACES", "Country lookup: match has no country name")
+                            return "Country"
+                        }
+                        return countryString
                     }
 
+                } catch (ex: IllegalArgumentException) {
+                    Log.w("PLACES", "Country lookup rejected coordinates $latitude, $longitude", ex)
+                    return "Country"
                 } catch (ex: Exception) {
+                    Log.w("PLACES", "Country lookup failed", ex)
                     return "Country"
                 }
 
